The application decides whether it is running in its main process by looking itself up in the running-process list and comparing the name with a hard-coded package string. If the system returns no list, startup crashes in every process. If this process is missing from the list, or the app is installed under a different application id, the main process quietly skips location, reporting, the database helper and image loader setup, and later screens fail. Main-process detection must be reliable and must follow the package the app actually runs as.

Today `onCreate` sets `instance` and then runs all service setup only when `"com.jallarix.loan".equals(this.currentProcessName())` holds. `currentProcessName` takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list looking for a matching pid. If none matches, it returns null. That one result decides whether the app gets city location, `AppUtils.init`, event reporting, `DatabaseHelper.getInstance(this)`, `AppUtils.initDefaults()` and the image loader. Nothing else in the process sets those up.

The lookup can go wrong in three ways. First, `getRunningAppProcesses()` is documented to return null in some situations, and the for-each loop dereferences the list without a check. A null list therefore throws a NullPointerException inside `Application.onCreate`, and that kills the process before any activity starts. Second, the list can come back without an entry for our own pid. The method then returns null, `equals(null)` is false, and the main process runs with nothing initialised. No error appears at that point. The failure shows up later, when `ImageLoader` is used uninitialised or a helper that depends on `AppUtils` misbehaves. Third, the comparison string is a literal, and the main process is named after the package the app is installed under. A build with a different application id, such as a debug suffix, never matches, so that build always skips setup.

Two concrete cases show the difference. Suppose the pid is 12345 and the system returns null for the process list. Under the present lines the loop throws at once and the app crashes on launch, in the main process and in any secondary one. Under the new lines the list is treated as empty and the name comes from `/proc/self/cmdline`. That yields "com.jallarix.loan", which equals `getPackageName()`, so setup runs. In the second case the app is installed as "com.jallarix.loan.debug" and the list is fine. The old check compares "com.jallarix.loan" with "com.jallarix.loan.debug", gets false, and initialises nothing. The new check compares `getPackageName()`, which is "com.jallarix.loan.debug", with the same process name, gets true, and initialises everything.

For the name lookup I keep `ActivityManager` as the first source, because it is what the method already relies on. I guard it on both levels: the manager itself, and the returned list. If that path gives nothing usable, I fall back to reading `/proc/self/cmdline`. The kernel exposes that file for every process, and Android writes the process name into its first NUL-terminated entry. Reading it needs only `java.io.FileInputStream` and `IOException`, which are standard library. No new dependency comes in, and it works the same on all API levels the app probably targets.

I read at most 256 bytes into a buffer, looping until the buffer is full or the stream ends. Then I cut at the first zero byte and decode as UTF-8. The file is usually padded with trailing NULs and may carry further argv entries, so the cut at the first NUL is what matters. The `trim()` is only a safety margin. An empty first entry gives null rather than an empty string, so callers can still test for null. The stream is closed in a `finally` block with the older explicit pattern rather than try-with-resources, which matches the conservative Java style of the rest of the class. Any `IOException`, including an unsupported encoding, makes the fallback return null instead of throwing out of `onCreate`.

For the comparison I replace the literal with `getPackageName()`. On Android that returns the installed application id, and the default process name for an application without an `android:process` attribute is that same id. Secondary processes get names like "com.jallarix.loan:push", so they still fail the equality check and keep skipping setup as they do now. I wrap the lookup and comparison in a small private `isMainProcess()`. That makes `onCreate` read as the intent rather than a string comparison, and puts the rule in one place.

I considered keeping the literal and only adding the null check on the list. That would stop the crash, but it leaves the second and third failures in place. A missing pid would still silently disable everything, and a different application id would still never be seen as main. I also considered the newer `Application.getProcessName()`. It is only available on recent API levels, and the rest of the file shows no version checks, so the `/proc` route is the one that works everywhere without branching.

Another option is to treat an unknown process name as the main process, so initialisation is never lost. I decide against that. With the `/proc` fallback, a null name becomes very unlikely. In the rare case it still happens, running the whole setup inside a secondary process could start duplicate reporters and a second database helper in a process not meant to have them. Returning false keeps today's behaviour for that corner, and I document it at `isMainProcess`.

`currentProcessName()` is public, so its signature stays the same. It still returns the same name whenever the `ActivityManager` path finds the pid. The only change a caller could notice is that it now returns a real name, instead of null, where the list is missing or lacks the pid. Where it used to throw, it now returns a name. That is the point of the task, and nothing the program uses relies on the old null.

`instance = this` stays before the check, so `getInstance()` still works in every process. Many parts of the program depend on that: shared preferences, device id lookup, the database helper in message callbacks. The order of the initialisation calls inside the block is unchanged, and so are the comment about `super.onCreate()` needing to run first and the `Logger.enabled` assignment.

Three comments need care. The class header says setup happens "in the main process only", which stays true, but I add a sentence saying the main process is the one named after the installed package. The comment inside the `if` says setup runs only when the process name equals the package name. That stays accurate, and it becomes literally true now that the comparison uses `getPackageName()`, so it can stay. The comment on `currentProcessName` about returning null when nothing matches becomes false, so I rewrite it to describe the fallback and when null can still come back.

Edge cases in the `/proc` reader need attention. A zero-length read ends the loop. A read of -1 also ends it, because the condition is `> 0`. A name longer than 256 bytes would be truncated and fail the comparison, which falls back to the safe "not main" answer. Process names on Android are far shorter than that. If the first byte is a NUL, the end index stays 0 and the method returns null instead of an empty string.

A test should pin down several things. The first is the case where `getRunningAppProcesses()` returns null: `currentProcessName()` must not throw and must return the name read from `/proc`. The second is the case where the list lacks our pid, which must behave the same way. `isMainProcess()` must be true when the process name equals `getPackageName()`, including a package with a suffix, and false for a name with a ":" suffix. Finally, in a secondary process `onCreate` must still set `instance` while leaving `ImageLoader` uninitialised, as it does today.

No stored data, server protocol or setting is touched. Report channel handling, image loader options and the database helper call stay exactly as they are. The only imports needed are `FileInputStream` and `IOException` next to the existing `java.io.File`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it records itself as the static instance, then, in the main process
  * only, starts city location, utilities, event reporting, the database helper and the image
- * loader, in that order. Location results return through CityLocateCallback, which writes the
+ * loader, in that order. The main process is the one whose name equals the installed package
+ * name. Location results return through CityLocateCallback, which writes the
  * static currentCity, and finished reports go to ReportCallback.
  */
 package com.jallarix.loan;
@@ -28,6 +29,8 @@
 import com.landetec.lib.report.PageTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class YztApplication extends BaseApplication {
@@ -44,6 +47,15 @@
 	 */
 	static public YztApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * True when this process carries the installed package name. An unknown process name counts
+	 * as a secondary process, so setup is never started twice.
+	 */
+	private boolean isMainProcess() {
+		String processName = currentProcessName();
+		return processName != null && processName.equals(getPackageName());
 	}
 
 	/**
@@ -96,19 +108,61 @@
 
 	// 获取进程名
 	public String currentProcessName() {
-		// Scans the running processes for this pid and returns null if none matches.
+		// Scans the running processes for this pid; when the list is missing or lacks this pid,
+		// the name is read from /proc/self/cmdline. Returns null only if both ways fail.
 		int pid = android.os.Process.myPid();
 		String processName = null;
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> l = manager
-				.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo proc : l) {
-			if (proc.pid == pid) {
-				processName = proc.processName;
-				break;
-			}
+		List<ActivityManager.RunningAppProcessInfo> l = null;
+		if (manager != null) {
+			l = manager.getRunningAppProcesses();
+		}
+		if (l != null) {
+			for (ActivityManager.RunningAppProcessInfo proc : l) {
+				if (proc.pid == pid) {
+					processName = proc.processName;
+					break;
+				}
+			}
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProc();
 		}
 		return processName;
+	}
+
+	// 从/proc读取进程名
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// cmdline is NUL separated and often NUL padded; the process name is the first entry.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the name is already read
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 		instance = this;
 
 		// 确保只在主进程中才启动一些服务
-		if ("com.jallarix.loan".equals(this.currentProcessName())) {
+		if (isMainProcess()) {
 
 			// The services below start only when the process name equals the package name, so any
 			// other process skips them.
